Failed server calls in the HTTP helper are hard to diagnose from the logs. A successful reply and a network IOException are both logged under the label "UnsupportedEncodingException". A non-2xx status is dropped silently. No message says which URL was called. The two JSON field readers only print a bare stack trace to stderr, which does not say whether the request produced no reply or the reply lacked the field. The background position reporter runs on an unnamed thread.

Every log line should say truthfully what happened, for which request, and with what status or reply. Return values and control flow must stay exactly as they are.

Today `postRequest` writes four kinds of log line, and two of them are wrong. On a 2xx reply it logs the whole body behind the prefix "UnsupportedEncodingException ", so a normal success looks like an error. The `IOException` branch uses the same prefix, so a timeout or refused connection also looks like an encoding problem. Any status outside 200 to 299 falls through the `if` with no log at all and the method returns null. Someone reading the log cannot tell a 500 from a dropped connection, and cannot tell either from a reply that arrived fine. None of the messages mention `url`, so with several endpoints in use the lines cannot be matched to a call.

`parseErrorCode` and `parseResult` catch every exception and call `e.printStackTrace()`. On the device that goes to stderr without a tag. It also mixes two different situations. The first is a null input, which is what `postRequest` returns on failure. That is how `PositionReporter` chains the calls, and probably how the tracking and friends tasks do too. The second is a reply that arrived but is malformed or lacks "ERRORCODE" or "RESULT". `parseResult` also logs its success under the tag "dev", which matches nothing else in the class.

I keep the existing channels rather than moving everything to one logger. `postRequest` already reports through `MtLogUtil.log`, which probably ends up in the app's own log store, so its messages stay there. The parse helpers already use `android.util.Log`, so they stay on it. I add a class `TAG` so both helpers log under one searchable name, and I use `Log.w` with the throwable so the stack trace still appears, now attached to a tagged message. In the parse helpers I branch on whether the input is null, so "no response to parse" reads differently from "could not read ERRORCODE from …". The return value is null either way, as before.

Reply bodies can be long. I add a small private `abbreviate` helper that caps the logged text at `MAX_LOGGED_BODY` (200) characters and appends the full length. It also turns null into the string "null". The helper is private and only affects log text. The visible differences are that the success lines in `postRequest` and `parseResult` now show a shortened body instead of the full one. I think that is right for a line that runs on every request. I do not log the request `data`, since it carries position payloads that the old code never logged either.

For non-2xx replies I add an `else` branch that logs the URL, the status code and `getStatusLine().getReasonPhrase()`. That call is on the same status line object the code already reads, so no new dependency is involved. The three catch blocks keep their order and still swallow the exception, but each now names its real exception type and the URL. Runtime exceptions such as an `IllegalArgumentException` from a null `data` still propagate exactly as before. The `synchronized` behaviour and the platform-default decoding of the body are unchanged.

Two examples. A reply of {"RESULT":"ok"} passed to `parseErrorCode` returns null today and prints a bare JSONException trace. After the change it still returns null, and the log shows "parseErrorCode: could not read ERRORCODE from {"RESULT":"ok"}" under the HttpUtils tag, with the trace attached. A POST that gets a 500 returns null today and logs nothing. After the change it still returns null and logs "postRequest <url> failed with status 500" followed by the server's reason phrase. A socket timeout used to read "UnsupportedEncodingException …" and now reads "IOException posting to <url>: …".

The last gap is in `postPositionInBackground`. The thread it starts has a generated name like Thread-12, so a crash or ANR trace from `PositionReporter` is hard to find. I give the thread the name "PositionReporter". Only the name changes. There is still no uncaught-exception handler, because installing one would change how failures behave, not just how they are reported. I update the comment there to mention the name.

A test should check that each public method returns exactly what it returned before for these inputs: null, malformed JSON, JSON missing the key, JSON containing the key, and both 2xx and non-2xx statuses. It should also check that `abbreviate` leaves a string of 200 characters untouched and cuts a 201-character string to 200 characters plus the length suffix.

@@ -25,6 +25,21 @@
 import org.json.JSONObject;
 
 public class HttpUtils {
+	private static final String TAG = "HttpUtils";
+	/** 日志中响应内容的最大长度 */
+	private static final int MAX_LOGGED_BODY = 200;
+
+	/** Shortens a reply body so one log line stays readable; null becomes "null". */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_BODY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+	}
+
 	public static String parseErrorCode(String response) {
 		String errorCode = null;
 		try {
@@ -33,7 +48,11 @@
 			// yields null just like malformed text.
 			errorCode = jsonObject.getString("ERRORCODE");
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (response == null) {
+				Log.w(TAG, "parseErrorCode: no response to parse");
+			} else {
+				Log.w(TAG, "parseErrorCode: could not read ERRORCODE from " + abbreviate(response), e);
+			}
 		}
 		
 		return errorCode;
@@ -69,14 +88,17 @@
 				// The body bytes are decoded with the platform default charset.
 				result = new String(EntityUtils.toByteArray(httpEntity));
 				
-				MtLogUtil.log("UnsupportedEncodingException " + result);
+				MtLogUtil.log("postRequest " + url + " status " + statusCode + " response " + abbreviate(result));
+			} else {
+				MtLogUtil.log("postRequest " + url + " failed with status " + statusCode
+						+ " " + httpResponse.getStatusLine().getReasonPhrase());
 			}
 		} catch (ClientProtocolException e) {
-			MtLogUtil.log("ClientProtocolException " + e.getMessage());
+			MtLogUtil.log("ClientProtocolException posting to " + url + ": " + e.getMessage());
 		} catch (UnsupportedEncodingException e) {
-			MtLogUtil.log("UnsupportedEncodingException " + e.getMessage());
+			MtLogUtil.log("UnsupportedEncodingException encoding request for " + url + ": " + e.getMessage());
 		} catch (IOException e) {
-			MtLogUtil.log("UnsupportedEncodingException " + e.getMessage());
+			MtLogUtil.log("IOException posting to " + url + ": " + e.getMessage());
 		}
 
 		return result;
@@ -88,9 +110,13 @@
 			JSONObject jsonObject = new JSONObject(data);
 			result = jsonObject.getString("RESULT");
 			
-			Log.i("dev", "onResponse " + result);
+			Log.i(TAG, "parseResult " + abbreviate(result));
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (data == null) {
+				Log.w(TAG, "parseResult: no response to parse");
+			} else {
+				Log.w(TAG, "parseResult: could not read RESULT from " + abbreviate(data), e);
+			}
 		}
         
 		return result;
@@ -98,7 +124,7 @@
 	
 	public static synchronized void postPositionInBackground(String params) {
 		// The synchronization covers only starting the thread. The request itself runs later on
-		// the new thread.
-		new Thread(new PositionReporter(params)).start();
+		// the new thread, which is named "PositionReporter" so it can be found in thread dumps.
+		new Thread(new PositionReporter(params), "PositionReporter").start();
 	}
 }
